When a VOD item arrives without a usable createdDate, the converted model gets today's date, even if the same item carries a creationDate. Old videos then look as if they were created on the day they are loaded, and the date changes from one day to the next. An item with no createdDate should take its creationDate instead, and get today's date only when neither gives a date. Items with a valid createdDate must keep the date they have now. An absent or unreadable creationDate must not make the conversion fail.

The conversion works out the model's date in a single expression: createdDate goes through toApiDate, and if the result is null, DateUtilities.today() takes its place. The class comment says that creationDate comes from a separate JSON key and that only createdDate feeds the model's date. A comment in toVideoContentModel also counts creationDate among the fields that are not carried over. So the response can hold a second creation date that the conversion never looks at, even when the first one is missing.

Take an item whose createdDate is null and whose creationDate is "2021-03-04T10:00:00Z". The present line skips toApiDate because of the safe call, reaches the elvis operator and returns today. Load the item tomorrow and it returns tomorrow's date. With the new chain, creationDate is tried second, so the model gets 4 March 2021, provided toApiDate reads that format. If createdDate is "2020-01-01T00:00:00Z" and readable, both the old and the new expression stop there, and creationDate is never consulted.

I want to keep createdDate first rather than compare the two values or prefer creationDate. Where both are present the model already has an established answer, and changing it would move dates that are right today. I also leave lastModifiedDate out of the chain. It is tempting as a third source, since it is probably closer to the truth than today, but it would present an edit as a creation, and that is a different kind of wrong date. Today stays as the last resort because the model is always given a Date, and I see no reason to alter that.

The main risk is the format of creationDate. The two keys are separate, and I am inferring that they share a format; that still has to be checked against a real response. I also cannot assume how toApiDate reacts to text it does not understand: the elvis after it suggests null, but it may throw. Items with a null createdDate convert without trouble now, so a strange creationDate must not turn them into failures. I therefore wrap only that second parse in runCatching and treat any failure as no date.

I do not give createdDate the same protection. Whatever toApiDate does with a malformed createdDate today, whether null or an exception, it keeps doing. The only difference is that a null result now leads to creationDate before today. Swallowing failures on the primary field would be a separate decision and could hide a genuine change in the data.

Absence needs some care as well. The header comment already warns that Gson sets fields by reflection without enforcing Kotlin nullability, so creationDate can be null at runtime despite its non-null declaration. I read it into a nullable local and return early when it is null or blank. Making the property itself nullable would be more honest, but other code may read it as a plain String, and that change would ripple outward for no gain here.

The logic moves into two small private functions, one for the order of the sources and one for the tolerant read of creationDate. That also removes the local that shadowed the createdDate property, which was awkward to read and would be more so with a longer chain. The comments need to follow: the class comment and the list of fields not carried over would both become false, and the header should say that a missing creationDate is tolerated, unlike a missing title or metadata.

Tests should pin down the order: createdDate wins when both are readable, creationDate is used when createdDate is null, and today is used when creationDate is absent, blank or nonsense. The absent case is best built by parsing JSON with Gson, because the Kotlin constructor refuses a null there. SearchResultResponse holds a list of these items, and it needs no change, since the constructor and the public conversion method keep their signatures.

@@ -2,7 +2,8 @@
  * Gson fills this VOD item from the JSON keys named in each @SerializedName, and
  * toVideoContentModel then turns it into the app's VideoContentModel. Gson sets fields by
  * reflection and does not enforce Kotlin nullability. If title or metadata is absent from the
- * JSON, the conversion fails when it reads them.
+ * JSON, the conversion fails when it reads them. An absent creationDate is tolerated, because it
+ * is only a second source for the model's date.
  */
 package com.lanvalio.data.models.api
 
@@ -17,8 +18,8 @@
 import java.util.Date
 
 /**
- * createdDate and creationDate come from separate JSON keys. Only the nullable createdDate feeds
- * the model's date.
+ * createdDate and creationDate come from separate JSON keys. The nullable createdDate feeds the
+ * model's date when it is there, and creationDate is used when it is not.
  */
 data class VodContentResponse(
     @SerializedName("id") val id: Int,
@@ -44,11 +45,8 @@
      * takes title.title.
      */
     fun toVideoContentModel(): VideoContentModel {
-        // This local shadows the nullable property. A null createdDate falls back to
-        // DateUtilities.today(), so the model always gets a Date.
-        val createdDate: Date = createdDate?.toApiDate() ?: DateUtilities.today()
-        // posterUrl, posterIds, imageUrls, titles, lastModifiedDate, creationDate and
-        // hasNotification are not carried into the model.
+        // posterUrl, posterIds, imageUrls, titles, lastModifiedDate and hasNotification are not
+        // carried into the model. creationDate reaches it only through resolveCreatedDate().
         return VideoContentModel(
             id = id,
             assetId = assetId,
@@ -60,9 +58,29 @@
             isSelected = false,
             isFavorite = favorite,
             type = type,
-            createdDate = createdDate,
+            createdDate = resolveCreatedDate(),
             contentType = metadata.contentType,
             detailsUrl = detailsUrl
         )
     }
+
+    /**
+     * Takes createdDate first, then creationDate. DateUtilities.today() is the last resort, so
+     * the model always gets a Date.
+     */
+    private fun resolveCreatedDate(): Date =
+        createdDate?.toApiDate() ?: creationDateOrNull() ?: DateUtilities.today()
+
+    /**
+     * Returns null when creationDate is absent, blank or unreadable. A bad value here must not
+     * fail an item that can still be shown with today's date.
+     */
+    private fun creationDateOrNull(): Date? {
+        // Gson can leave this property null although it is declared non-null.
+        val rawDate: String? = creationDate
+        if (rawDate.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { rawDate.toApiDate() }.getOrNull()
+    }
 }
